When the login field reports no text object at all, tapping the login button does not count as blank input. The handler takes the missing text for the word "null", goes past the blank check, records the login event, shows the loading overlay and asks for a login with "null" as the email, while the value it saves for the same tap is empty. A field without text should be treated like an empty one: the inline prompt appears and nothing is logged, saved or requested. For any tap, the value checked, saved and sent must be the same. Ordinary emails must behave as they do today.

The handler asks the same field for its text three times during one tap. The first reading decides whether the input is blank, the second produces the value handed to SaveInputCoroutine, and the third fills the LoginRequestModel whose email goes to the ViewModel. All three trim, so for normal text they agree. They do not agree on what to do when getText() returns null.

The first and third readings wrap getText() in String.valueOf. Given a null reference typed as Editable, that call resolves to the Object overload and returns the four-letter string "null", not an empty one. Trimming changes nothing, and the comparison with "" then says the input is not blank. The second reading starts from an empty inputValue and replaces it only if the Editable is non-null, so the file already accepts that the text can be absent. The blank check, where that matters most, is the place that misses it.

Take a field whose getText() returns null. Under the present lines input is "null", the condition holds, the "email" parameter is put for the event and the overlay goes up. The value saved is "", and the model receives "null", which goes on to viewModel.login. One tap therefore yields two different values, neither of which the user typed. Under the new lines the reading gives "", the condition fails, and control reaches the else branch that sets "Ingrese su correo." as the message.

Now take a field holding "  ana@example.com ". Today the check, the save and the request each trim it to "ana@example.com". With the new lines inputValue is "ana@example.com" from the start, and that same string goes to the check, the coroutine and setEmail. The result is the same. Three spaces still trim to "" and still end at the prompt.

The smallest cure would be a null test in front of the first String.valueOf. It would stop the bad request, because the third reading is only reached after the check passes. It would also leave three separate readings with two conventions for missing text, and the next person to touch the request block could bring the mismatch back. I prefer to settle the rule in one private method, readTrimmedInput, and have the handler call it once.

Another option is to compare the trimmed text with the word "null" as well as with "". That is wrong: somebody can type those four letters, and the handler has no business treating typed text as absent. Testing the Editable itself, before it becomes a string, keeps the two situations apart. Typed "null" goes on to the request exactly as it does now, and only a field with no text object is turned into blank input.

Reading once also removes a smaller dependency on order. Today the request reads the field after the overlay has been shown and after the save coroutine has been launched. Neither step probably alters the text, but the request has no reason to rely on that. With inputValue fixed at the top of invoke, the email sent is by construction the one that passed the check. I keep the name inputValue because the launch call already uses it, so that call can stay as it is. The inputField local moves up with the reading and still serves the lifecycle lookup and the coroutine.

Some comments have to follow. The note beside viewModel.login says the email is trimmed again from the field text, which stops being true, so it should say that the checked and already trimmed value is used. The remark above the condition mentions only whitespace and should cover missing text too. The description at the top of the file should also say that one reading serves the whole tap, since that is the rule I want later changes to respect.

Nothing changes for whoever builds the handler. LoginFragment creates it with new LoginClickHandler(this), and the constructor and the signature of invoke stay as they are. The one difference anybody can notice is the null case: the prompt in place of an overlay and a request, no login event for that tap, and no empty value passed to the save coroutine.

A test should pin the null case first: with getText() returning null, the message reads "Ingrese su correo.", login is never called and no save is launched. A second should use an email with spaces around it and assert that the saved value and the requested email are both the trimmed text. Two more are worth having at the edges: whitespace only, which must keep showing the prompt, and the typed word "null", which must still reach login so that nobody later fixes this by comparing strings.

@@ -1,7 +1,9 @@
 /*
- * Runs when the login button is tapped. Blank input shows an inline prompt and hides the loading
- * overlay. Otherwise it logs an analytics "login" event, shows loading, saves the typed value in a
- * coroutine, and asks the shared ViewModel to log in with the trimmed email. The outcome comes
+ * Runs when the login button is tapped. The email field is read once per tap and trimmed, and that
+ * one value serves the blank check, the saved input and the request. Blank input, which includes a
+ * field that reports no text at all, shows an inline prompt and hides the loading overlay.
+ * Otherwise it logs an analytics "login" event, shows loading, saves the trimmed value in a
+ * coroutine, and asks the shared ViewModel to log in with that same value. The outcome comes
  * back to LoginResponseHandler or LoginErrorHandler through the LiveData observers that
  * LoginFragment sets up.
  */
@@ -48,9 +50,12 @@
   public final Object invoke(Object p0)
   {
     Intrinsics.checkNotNullParameter((View) p0, "it");
-    String input = StringsKt.trim(String.valueOf(((LoginFragment) loginFragment).getBinding().inputField.getText())).toString();
-    // Whitespace-only text such as "   " trims to nothing and goes to the error branch below.
-    if (!Intrinsics.areEqual(input, ""))
+    // The field is read only here, so the value checked, saved and sent is always the same one.
+    InputSavingEditText inputField = ((LoginFragment) loginFragment).getBinding().inputField;
+    String inputValue = readTrimmedInput(inputField);
+    // Whitespace-only text such as "   " trims to nothing, and a field without text is read as
+    // blank too; both go to the error branch below.
+    if (!Intrinsics.areEqual(inputValue, ""))
     {
       EventLogger.putParam(12, "email").getClass();
       Bundle bundle = new Bundle();
@@ -63,28 +68,19 @@
       // Shows the loading overlay before the request; LoginErrorHandler hides it again when the
       // ViewModel reports an error.
       LoginFragment.setLoadingState(loginFragment, true);
-      // Guardar el valor del input
-      InputSavingEditText inputField = ((LoginFragment)loginFragment).getBinding().inputField;
-      String inputValue = "";
-      Editable text = inputField.getText();
-      if (text != null)
-      {
-        inputValue = StringsKt.trim(text.toString()).toString();
-      }
+      // Guardar el valor del input, ya leído y recortado arriba
       // The save runs in the lifecycle scope of the view tree owner found from the input field, so
       // it is bound to that owner's lifecycle.
       CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(ViewTreeLifecycleOwner.get(inputField));
       ViewBindings.launch(lifecycleScope, null, 0, new SaveInputCoroutine(inputField, inputValue, null), 3);
       LoginFragment fragment = loginFragment;
       LoginRequestModel loginRequest = new LoginRequestModel();
-      String email = String.valueOf(fragment.getBinding().inputField.getText());
-      String trimmedEmail = StringsKt.trim(email).toString();
-      loginRequest.setEmail(trimmedEmail);
+      loginRequest.setEmail(inputValue);
       LoginMainViewModel viewModel = (LoginMainViewModel) fragment.viewModel$delegate.getValue();
       String emailValue = loginRequest.getEmail();
       Intrinsics.checkNotNullExpressionValue(emailValue, "modelLoginRequest.email");
-      // The email sent is trimmed again from the field text, so surrounding spaces never reach the
-      // request.
+      // The email sent is the value that passed the blank check, already trimmed, so surrounding
+      // spaces never reach the request.
       viewModel.login(emailValue);
     }
     else
@@ -100,4 +96,22 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Lee el texto del campo y le quita los espacios de los extremos.
+   *
+   * @param inputField campo de correo de la pantalla de login
+   * @return el texto recortado, o una cadena vacía si el campo no tiene texto
+   */
+  private static String readTrimmedInput(InputSavingEditText inputField)
+  {
+    Editable text = inputField.getText();
+    // Checked before any conversion: String.valueOf would turn a missing text into the word
+    // "null", which passes for typed input. The same word typed by the user is kept as it is.
+    if (text == null)
+    {
+      return "";
+    }
+    return StringsKt.trim(text.toString()).toString();
+  }
 }
